The tests that start a child JVM (the CheckGuichetNyx probe and the Hipponet command-line entry point) do not bound or clean up those runs. The Hipponet run reads the whole output before waiting, so its 60-second limit never applies and a hung child blocks the suite. The probe runs wait before reading, so a chatty child can stall on its output, and a timed-out child is left running. Both runs should go through one shared way of launching a child JVM. It should accept system properties and environment entries, always enforce the time limit, kill the child if it overruns, and hand back its exit code and output.

Two places in this test class start a child JVM. Each does its own process handling, and each gets it slightly wrong.

checkGuichet builds a ProcessBuilder for CheckGuichetNyx with the working directory and merged error stream. It calls waitFor(60, SECONDS) inside assertTrue and only then returns the Process, and the test reads getInputStream afterwards. The hipponet test does the opposite. It builds its own ProcessBuilder with -Dhipponet.host and -Dhipponet.port and puts HIPPONET_PASS in the environment. It then calls readAllBytes on the output before waitFor.

Both orders have a flaw. In the hipponet case, readAllBytes only returns when the child closes its output, which in practice means when it exits. The assertTrue(run.waitFor(60, ...)) after it is therefore decorative. A child stuck on a socket, for instance because the main entry point ignores the port property, blocks the test with no limit at all. In the guichet case the timeout is real, but nothing reads the pipe while the test waits. A child that prints more than the pipe can hold stalls until the 60 seconds run out. When the assertion then fails, the Process is simply dropped and the child keeps running, still connected to the FTP server on port 21 that the other tests share.

What I want is one helper that launches a main class on the test class path and drains the merged output on another thread while waiting. If the child is still alive after 60 seconds, the helper kills it and fails with a message naming the class. Otherwise it returns the exit code and the full output together. The hipponet run needs -D options and an environment entry, so the helper takes a map of system properties and a map of environment additions. The guichet runs need a working directory, because the CheckGuichetNyx.cache file must persist between runs, so it also takes a directory. ProcessBuilder.directory accepts null as "the current directory", which matches what the hipponet run does today by not setting one.

I considered only reordering the hipponet calls, waitFor first and then read. That would fix its timeout but bring the guichet pipe problem into that run, and the timed-out child would still be left alive. Patching both sites separately would also duplicate the drain-and-kill logic. One helper is smaller and keeps the two runs consistent.

For the return value I use a tiny static nested class holding the int exit code and the String output. The file uses Files.readString and writeString, so it needs Java 11 or later, but I don't want to assume record support. Returning the output as a String rather than a live Process also removes the repeated new String(p.getInputStream().readAllBytes()) at every call site that reads the output. checkGuichet keeps its two overloads and names, and both still return the result of a run. The callers in checkGuichetExitCodes change from p.exitValue() and stream reads to p.exit and p.out, with the variable still named p. For the reader I use CompletableFuture.supplyAsync and wrap the IOException in UncheckedIOException. After a normal exit I wait up to 10 more seconds for the drained text, which arrives as soon as the stream ends.

No existing check gets weaker. Every assertion on exit values and message text stays word for word, including the exact "Wait for next update. 60 lignes|..." string after trim, the startsWith checks for the directory error, "3 lignes non valide(s) sur 63|" and "Too old file export2.csv", and the combined contains check on the R1 header and the R1C3 line. The old assertTrue(p.waitFor(...)) becomes an explicit fail inside the helper, which triggers under exactly the same condition: not finished within 60 seconds. The hipponet output assertion now sits behind a timeout that is actually enforced.

Take the first guichet run on the 60-line export1.csv. Today it waits for exit, then the test calls exitValue() and gets 0. With the helper, the output is read while the child runs, waitFor returns true, and the result carries exit 0 plus whatever text the probe printed. The assertion on 0 is unchanged. Now take the hipponet main run in a case where the child never exits. Today the test thread sits in readAllBytes indefinitely. With the helper, waitFor returns false after 60 seconds, destroyForcibly ends the child, and the test fails with "fr.sollafen.hipponet.HipponetFTPClient did not finish within 60 seconds and was killed". The next test then starts without a stray client still attached to the shared server.

The environment map is applied with putAll on the inherited environment, so PATH and the rest stay as they are, as today. Map.of gives no fixed order for the -D options, which does not matter to the JVM. The imports gain Map and CompletableFuture, and ArrayList, List and TimeUnit are already imported. I reference IOException and UncheckedIOException by their full names, the same way the file already writes java.io.IOException and java.net.Socket inline.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -69,7 +71,47 @@
 		return sb.toString();
 	}
 
-	static Process checkGuichet(File dir) throws Exception {
+	/** What a child JVM run left behind: its exit code and its merged standard output and error. */
+	static final class Run {
+		final int exit;
+		final String out;
+
+		Run(int exit, String out) {
+			this.exit = exit;
+			this.out = out;
+		}
+	}
+
+	/**
+	 * Runs mainClass in a child JVM on the test class path, in the given working directory (null
+	 * for the current one), with each entry of props passed as a -D option and each entry of env
+	 * added to its environment. The output is drained on another thread while the test waits, so
+	 * a child that writes a lot cannot stall on a full pipe, and a child still running after 60
+	 * seconds is killed and fails the test.
+	 */
+	static Run runJava(File dir, Map<String, String> props, Map<String, String> env, String mainClass, String... args) throws Exception {
+		List<String> cmd = new ArrayList<>(List.of("java"));
+		props.forEach((k, v) -> cmd.add("-D" + k + "=" + v));
+		cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), mainClass));
+		cmd.addAll(List.of(args));
+		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
+		pb.environment().putAll(env);
+		Process p = pb.start();
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes());
+			} catch (java.io.IOException e) {
+				throw new java.io.UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail(mainClass + " did not finish within 60 seconds and was killed");
+		}
+		return new Run(p.exitValue(), out.get(10, TimeUnit.SECONDS));
+	}
+
+	static Run checkGuichet(File dir) throws Exception {
 		return checkGuichet(dir, PASS);
 	}
 
@@ -77,11 +119,8 @@
 	 * Each run uses the given working directory, where CheckGuichetNyx keeps its
 	 * CheckGuichetNyx.cache between runs, so calls that share a directory share that state.
 	 */
-	static Process checkGuichet(File dir, String pass) throws Exception {
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), CheckGuichetNyx.class.getName(),
-				"--ip=127.0.0.1", "--user=" + USER, "--pass=" + pass).directory(dir).redirectErrorStream(true).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return p;
+	static Run checkGuichet(File dir, String pass) throws Exception {
+		return runJava(dir, Map.of(), Map.of(), CheckGuichetNyx.class.getName(), "--ip=127.0.0.1", "--user=" + USER, "--pass=" + pass);
 	}
 
 	@Test
@@ -89,19 +128,19 @@
 		File work = Files.createTempDirectory("guichet").toFile();
 		File guichet = new File(root, "GUICHET.SYS");
 		Files.writeString(new File(guichet, "export1.csv").toPath(), csv(60, 0));
-		assertEquals(0, checkGuichet(work).exitValue()); // no previous count yet
+		assertEquals(0, checkGuichet(work).exit); // no previous count yet
 		// A second run on the same 60-line file reports that it is waiting for the next update,
 		// and the cache now holds the line count; the text after '|' carries the counts.
-		Process p = checkGuichet(work);
+		Run p = checkGuichet(work);
 		assertEquals("Wait for next update. 60 lignes|lignes=60;0;1000;55;50 invalides=0;0;1000;1;2 valides=60;0;1000;1;2",
-				new String(p.getInputStream().readAllBytes()).trim());
-		assertEquals(0, p.exitValue());
+				p.out.trim());
+		assertEquals(0, p.exit);
 		assertTrue(Files.readString(new File(work, "CheckGuichetNyx.cache").toPath()).contains("LASTDOWNLOADEDFILELINES=60"));
 		// With a wrong password the probe reports that the directory doesn't exist and exits with
 		// 2.
 		p = checkGuichet(work, "wrong");
-		assertTrue(new String(p.getInputStream().readAllBytes()).startsWith("Error: Directory doesn't exist"));
-		assertEquals(2, p.exitValue()); // the local file of the last run is not checked again
+		assertTrue(p.out.startsWith("Error: Directory doesn't exist"));
+		assertEquals(2, p.exit); // the local file of the last run is not checked again
 
 		new File(guichet, "export1.csv").delete();
 		// The new file has 60 good rows and 3 bad ones, so the probe counts 63 lines in all, as
@@ -109,17 +148,17 @@
 		Files.writeString(new File(guichet, "export2.csv").toPath(), csv(60, 3));
 		new File(guichet, "export2.csv").setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000L); // LIST is to the minute
 		p = checkGuichet(work);
-		String bad = new String(p.getInputStream().readAllBytes());
+		String bad = p.out;
 		assertTrue(bad.startsWith("3 lignes non valide(s) sur 63|"), bad);
-		assertEquals(2, p.exitValue());
+		assertEquals(2, p.exit);
 
 		// Setting the modification time back 48 hours makes the probe reject the file as too old,
 		// and it still exits with 2.
 		new File(guichet, "export2.csv").setLastModified(System.currentTimeMillis() - 48 * 3600 * 1000L);
 		p = checkGuichet(work);
-		String old = new String(p.getInputStream().readAllBytes());
+		String old = p.out;
 		assertTrue(old.startsWith("Too old file export2.csv"), old);
-		assertEquals(2, p.exitValue());
+		assertEquals(2, p.exit);
 	}
 
 	/**
@@ -194,12 +233,10 @@
 		// The main entry point takes the host and port from system properties and the password
 		// from the HIPPONET_PASS environment variable, with the local directory and the day as
 		// arguments.
-		ProcessBuilder p = new ProcessBuilder("java", "-Dhipponet.host=127.0.0.1", "-Dhipponet.port=21", "-cp", System.getProperty("java.class.path"),
+		// The run is bounded: a child still going after 60 seconds is killed and fails the test.
+		Run run = runJava(null, Map.of("hipponet.host", "127.0.0.1", "hipponet.port", "21"), Map.of("HIPPONET_PASS", PASS),
 				HipponetFTPClient.class.getName(), Files.createTempDirectory("main").toString(), day);
-		p.environment().put("HIPPONET_PASS", PASS);
-		Process run = p.redirectErrorStream(true).start();
-		String out = new String(run.getInputStream().readAllBytes());
-		assertTrue(run.waitFor(60, TimeUnit.SECONDS));
+		String out = run.out;
 		// Expects a header line for meeting R1 and a tab-separated line for race 3, whose code
 		// R1C3 joins the meeting and race numbers.
 		assertTrue(out.contains("R1 - VINCENNES 2026-12-18T13:20:00+01:00") && out.contains("\tR1C3\tTROT_ATTELE\tATTELE\t2850\tPRIX C"), out);
